The interstitial loaders have no record of a request that is still running. A slot counts as busy only once its ad has loaded. So calling reloadInterstitials twice, or having slot 1's failure start slot 2 while reloadInterstitials has already started it, sends duplicate requests for the same slot. The later result silently replaces the earlier one. When an id is still missing, each extra call also starts its own 2-second retry loop and its own remote fetch.

Each interstitial slot should have at most one load or id retry pending at a time. Later calls for a busy slot should only log.

The three interstitial slots share a small set of static fields. For slot N these are interstitialN, the loaded ad, interstitialNLoading, a flag, and interstitialNEnabled. The flag is misleadingly named. It becomes true only in onAdLoaded and goes back to false in onAdFailedToLoad, and the full-screen callback for slot 1 also resets it after the ad is dismissed. It therefore means "an ad is sitting here", not "a request is running". Between the call to InterstitialAd.load and the callback, the slot looks exactly like an idle one: the field is null and the flag is false.

Every guard in the class rests on those two values. In reloadInterstitials, slot 1 is loaded when interstitial1Loading is false and interstitial1 is null. The nested check repeats interstitial1Loading == false, so its "already request" else branch can never run. The failure chain in loadInterstitial1 starts slot 2 when interstitial2 is null and !interstitial2Loading. Slot 2 does the same for slot 3. None of these can tell a slot with a request in flight from a slot that has never been asked.

Two concrete sequences show the duplicates. In the first, an activity calls reloadInterstitials, and a second call follows before the ads return. This can come from a quick pause and resume, or from two screens both asking. On the second call interstitial1 is still null and interstitial1Loading is still false. A second InterstitialAd.load for interstitialId1 therefore goes out, and the same happens for slots 2 and 3. Both responses arrive later. Each one assigns interstitial1 and installs a new InterstitialCallback1, so one loaded ad is dropped without ever being shown, and the ad unit gets twice the requests. In the second sequence, a single reloadInterstitials call starts slots 1, 2 and 3 together. Slot 1 then fails. Its onAdFailedToLoad sees interstitial2 == null and interstitial2Loading == false, because slot 2's own request has not come back yet. It calls loadInterstitial2 again, and slot 2 now has two requests in flight.

The missing-id path is worse. When interstitialId1 is null or empty, loadInterstitial1 calls initRemoteConfig and posts a runnable 2000 ms later that calls loadInterstitial1 again. Every outside call that arrives while the id is missing starts another such loop. Each loop calls initRemoteConfig every 2 seconds, and each of those fetches adds its own completion listener. Three reloadInterstitials calls during a slow first fetch mean three loops per slot, nine in total. Each keeps fetching until the ids arrive, and then each fires its own load, which produces duplicate requests once more.

What is missing is a per-slot "pending" mark. It should be set when a load method commits to doing something, whether that is a real request or a wait for the id. It should be cleared when the outcome is known. I will add three private static booleans, interstitial1Requesting, interstitial2Requesting and interstitial3Requesting, next to the existing flags, with a doc comment saying what they mean.

I am not reusing interstitialNLoading for this, although its name suggests it. Other parts of the program assign it. The full-screen callback for slot 1 sets interstitial1Loading = false after the ad is dismissed. Every guard also reads "true" as "already loaded, skip". If the flag were set at request time, slot 1's failure would still skip slot 2 correctly. But the callbacks' resets would then clear a pending mark they know nothing about, and the meaning that the doc comment and outside code rely on would shift. Keeping the flags private and separate avoids both problems and leaves every public field's behaviour unchanged.

The guard belongs inside loadInterstitial1, loadInterstitial2 and loadInterstitial3 themselves, not only in reloadInterstitials. Those methods are reached from several places: reloadInterstitials, the failure chain, the splash loader's retry, and probably the full-screen callbacks after a dismissal. A check at the top of each method covers every caller at once. While the mark is set, the method logs the existing "errorAdmobload() inter N-already request" text and returns. Otherwise it sets the mark and carries on as before.

The mark has to be cleared on every way a request can end. In onAdLoaded it is cleared right after the ad is stored. In onAdFailedToLoad it is cleared before the chain to the next slot, which keeps the ordering simple. Slots 2 and 3 already wrap the load in try/catch and swallow exceptions. Their catch blocks now reset the mark, or the slot would stay blocked for the life of the process. Slot 1 has no try block, and any synchronous exception currently reaches the caller; reloadInterstitials catches and prints it. I wrap slot 1's load in a try that catches RuntimeException, clears the mark and rethrows. That way nothing about what escapes changes, and the slot does not stay locked.

The retry loop needs care. The mark stays set while the loader waits for an id, which is exactly what stops a second loop from starting. But the delayed runnable calls the same public method, which would then refuse its own retry. So the runnable clears the mark just before calling loadInterstitialN again, and that call sets it again. Nothing else can have started in between, because all of this runs on the looper thread that the class comment already requires. The result is one retry loop per slot no matter how many times the loader is called.

In reloadInterstitials, the inner check that repeated interstitialNLoading == false becomes a check of interstitialNRequesting. The else branch that logs "already request" can then actually run. The outer structure stays as it is: the enable flag, the loaded-flag check and the null check, slots in the order 1, 2, 3, and the surrounding try/catch. Its doc comment gains the pending condition. The failure-chain guards keep their conditions, because loadInterstitial2 and loadInterstitial3 now refuse a pending slot themselves. I only update the slot 1 comment so it no longer implies the guard is the sole protection.

Two things stay deliberately out of scope. loadSplashInterstitial reads interstitialId1 but uses its own field and callback, and it is not part of this waterfall, so it gets no mark. Its missing-id retry calls loadInterstitial1, which now simply joins or declines like any other caller. Native ads and banners have similar shapes but are driven differently. Native loaders are called without a shared reload entry point, and banners rebuild a container per call, so they are a separate question.

Edge cases. A slot whose request succeeds ends with interstitial1 non-null, interstitial1Loading true and the mark false. reloadInterstitials then skips it on the loaded flag exactly as today. After the ad is dismissed, the callback clears the field and the flag, the mark is already false, and the next load goes through. A slot whose id never arrives keeps its mark set and its single loop alive, which is the intended bound. A failure on slot 3 clears its mark and stops there, as it does now.

A test with a fake load path should check several things. Two back-to-back reloadInterstitials calls must produce one InterstitialAd.load per enabled slot, not two. A slot 1 failure during an outstanding slot-2 request must not issue a second slot-2 load. With interstitialId1 empty, three calls must leave one pending runnable, not three, and when the id appears exactly one request must go out. Finally, an exception from the slot-2 load must leave the slot loadable on the next call.

Concretely, take the first sequence above with ids present. Today two calls give slot 1 two loads and two assignments to interstitial1. Under the new lines the second call finds interstitial1Requesting true, logs "errorAdmobload() inter 1-already request", and one load remains. With the id empty and three calls, today there are three loops of initRemoteConfig every 2000 ms. Under the new lines the first call sets the mark, the other two log and return, and one loop runs until interstitialId1 is filled in.

@@ -110,6 +110,12 @@
      * reloadInterstitials and the failure chain skip a slot whose flag is true.
      */
     public static boolean interstitial1Loading = false, interstitial2Loading = false, interstitial3Loading = false;
+    /**
+     * True while a slot has a load request in flight or is waiting in its 2 s id retry loop; each
+     * loader refuses to start a second request for a slot whose mark is set, and clears the mark
+     * when the load succeeds, fails or throws.
+     */
+    private static boolean interstitial1Requesting = false, interstitial2Requesting = false, interstitial3Requesting = false;
 
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is in the CONNECTED state;
@@ -573,48 +579,66 @@
     // interstitial methods 1
     public static void loadInterstitial1(final Activity activity) {
         // Interstitial slot 1: loads with interstitialId1 into interstitial1 and, on failure,
-        // starts slot 2 unless slot 2 already holds an ad or has its flag set.
+        // starts slot 2 unless slot 2 already holds an ad or has its flag set. A call made while
+        // an earlier slot-1 request or id retry is still pending only logs and returns.
+        if (interstitial1Requesting) {
+            Log.d("InterstitialAds", "errorAdmobload() inter 1-already request");
+            return;
+        }
+        interstitial1Requesting = true;
         if (interstitialId1 != null && !interstitialId1.equals("")) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.d("InterstitialAds", "Admob adRequest1");
             // The load callback is an Interstitial1Listener, and its instance (this) is handed to
             // InterstitialCallback1 when the ad arrives.
-            InterstitialAd.load(activity, interstitialId1, adRequest, new Interstitial1Listener() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    Log.d("InterstitialAds", "Admob load 1");
-                    interstitial1 = ad;
-                    // Setting the flag to true on load is what makes reloadInterstitials skip this
-                    // slot afterwards.
-                    interstitial1Loading = true;
-                    // Attaches the full-screen callback right after storing the ad, before
-                    // anything can show it.
-                    interstitial1.setFullScreenContentCallback(new InterstitialCallback1(this));
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitial1 = null;
-                    interstitial1Loading = false;
-                    Log.d("InterstitialAds", "Interstitial1-Error" + loadAdError.getMessage());
-                    // This guard avoids starting a second slot-2 request when slot 2 already holds
-                    // an ad or its flag is set; interstitial2Enabled is not checked here.
-                    if (interstitial2 == null && !interstitial2Loading) {
-                        loadInterstitial2(activity);
+            try {
+                InterstitialAd.load(activity, interstitialId1, adRequest, new Interstitial1Listener() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        Log.d("InterstitialAds", "Admob load 1");
+                        interstitial1 = ad;
+                        interstitial1Requesting = false;
+                        // Setting the flag to true on load is what makes reloadInterstitials skip this
+                        // slot afterwards.
+                        interstitial1Loading = true;
+                        // Attaches the full-screen callback right after storing the ad, before
+                        // anything can show it.
+                        interstitial1.setFullScreenContentCallback(new InterstitialCallback1(this));
+
                     }
 
-                }
-            });
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitial1 = null;
+                        interstitial1Loading = false;
+                        interstitial1Requesting = false;
+                        Log.d("InterstitialAds", "Interstitial1-Error" + loadAdError.getMessage());
+                        // This guard avoids starting a second slot-2 request when slot 2 already holds
+                        // an ad or its flag is set; loadInterstitial2 itself also refuses while a
+                        // slot-2 request is pending. interstitial2Enabled is not checked here.
+                        if (interstitial2 == null && !interstitial2Loading) {
+                            loadInterstitial2(activity);
+                        }
+
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Releases the slot so a later call can try again, then lets the exception reach
+                // the caller as before.
+                interstitial1Requesting = false;
+                throw e;
+            }
 
         } else {
             // Retries slot 1 every 2 s, starting a fetch each time, until interstitialId1 is
-            // non-empty.
+            // non-empty. The slot stays marked as pending while it waits, so only one such loop
+            // runs; the mark is released just before the retried call takes it again.
             initRemoteConfig();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    interstitial1Requesting = false;
                     AdManager.loadInterstitial1(activity);
                 }
             },2000);
@@ -624,7 +648,13 @@
     public static void loadInterstitial2(final Context context) {
         // Slot 2 takes a Context, so both reloadInterstitials and slot 1's failure handler can
         // pass an Activity. Any exception thrown while starting the load is caught and the method
-        // returns without a retry.
+        // returns without a retry. A call made while a slot-2 request or id retry is still
+        // pending only logs and returns.
+        if (interstitial2Requesting) {
+            Log.d("InterstitialAds", "errorAdmobload() inter 2-already request");
+            return;
+        }
+        interstitial2Requesting = true;
         if (interstitialId2 != null && !interstitialId2.equals("")) {
 
             try {
@@ -635,6 +665,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d("InterstitialAds", "Admob load 2");
                         interstitial2 = ad;
+                        interstitial2Requesting = false;
                         interstitial2Loading = true;
                         // Same wiring as slot 1: the ad gets InterstitialCallback2, built from
                         // this load callback.
@@ -646,6 +677,7 @@
                         Log.i("FirebaseRemoteConfigLog", loadAdError.getMessage());
                         interstitial2 = null;
                         interstitial2Loading = false;
+                        interstitial2Requesting = false;
                         Log.d("InterstitialAds", "Interstitial2-Error" + loadAdError.getMessage());
                         // Slot 3 is tried only if it holds no ad and its flag is false.
                         if ( interstitial3 == null && !interstitial3Loading) {
@@ -654,14 +686,16 @@
                     }
                 });
             } catch (Exception e) {
+                interstitial2Requesting = false;
                 e.getMessage();
             }
         } else {
-            // Retries slot 2 every 2 s until interstitialId2 is non-empty.
+            // Retries slot 2 every 2 s until interstitialId2 is non-empty, with one loop per slot.
             initRemoteConfig();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    interstitial2Requesting = false;
                     AdManager.loadInterstitial2(context);
                 }
             },2000);
@@ -670,6 +704,12 @@
     // interstitial methods 3
     public static void loadInterstitial3(final Context context) {
         // Last interstitial slot: a failure clears interstitial3 and its flag and goes no further.
+        // A call made while a slot-3 request or id retry is still pending only logs and returns.
+        if (interstitial3Requesting) {
+            Log.d("InterstitialAds", "errorAdmobload() inter 3-already request");
+            return;
+        }
+        interstitial3Requesting = true;
         if (interstitialId3 != null && !interstitialId3.equals("")) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -680,6 +720,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d("InterstitialAds", "Admob load 3");
                         interstitial3 = ad;
+                        interstitial3Requesting = false;
                         interstitial3Loading = true;
                         interstitial3.setFullScreenContentCallback(new InterstitialCallback3(this));
                     }
@@ -689,22 +730,25 @@
                         Log.i("FirebaseRemoteConfigLog", loadAdError.getMessage());
                         interstitial3 = null;
                         interstitial3Loading = false;
+                        interstitial3Requesting = false;
                         Log.d("InterstitialAds", "Interstitial3-Error" + loadAdError.getMessage());
 
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown while starting the load are logged and swallowed, with no
-                // retry.
+                // retry; the slot is released so a later call can try again.
+                interstitial3Requesting = false;
                 Log.d("InterstitialAds", "app Exception" + e.getMessage());
                 e.getMessage();
             }
         } else {
-            // Retries slot 3 every 2 s until interstitialId3 is non-empty.
+            // Retries slot 3 every 2 s until interstitialId3 is non-empty, with one loop per slot.
             initRemoteConfig();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    interstitial3Requesting = false;
                     AdManager.loadInterstitial3(context);
                 }
             },2000);
@@ -831,8 +875,9 @@
     }
 
     /**
-     * For each slot whose enable flag is true, starts a load only when that slot's flag is false
-     * and its field is null, so a loaded slot, whose flag is true, is skipped. An exception thrown
+     * For each slot whose enable flag is true, starts a load only when that slot's flag is false,
+     * its field is null and no request for it is still pending, so a loaded slot, whose flag is
+     * true, and a slot that is still loading are both skipped. An exception thrown
      * while handling one slot skips the slots after it and is printed, not rethrown.
      */
     public static void reloadInterstitials(Activity activity)
@@ -846,7 +891,7 @@
             {
                 if (interstitial1Loading == false) {
                     if (interstitial1 == null) {
-                        if (interstitial1Loading == false) {
+                        if (interstitial1Requesting == false) {
                             loadInterstitial1(activity);
                         } else {
                             Log.d("InterstitialAds", "errorAdmobload() inter 1-already request");
@@ -862,7 +907,7 @@
                 if (interstitial2Loading == false) {
                     if (interstitial2 == null) {
 
-                        if (interstitial2Loading == false) {
+                        if (interstitial2Requesting == false) {
                             loadInterstitial2(activity);
                         } else {
                             Log.d("InterstitialAds", "errorAdmobload() inter 2-already request");
@@ -877,7 +922,7 @@
             {
                 if (interstitial3Loading == false) {
                     if (interstitial3 == null) {
-                        if (interstitial3Loading == false) {
+                        if (interstitial3Requesting == false) {
                             loadInterstitial3(activity);
                         } else {
                             Log.d("InterstitialAds", "errorAdmobload() inter 3-already request");
